The similar-questions test says it checks order, yet the matching question is also the one asked first, so a screen that listed questions in asking order would pass too. Both questions have the same answerer and the second card is checked only for its title, so a card naming the wrong answerer goes unnoticed. Nothing seeds a question without an answer. The tests should show that the closest title leads regardless of asking order, that each card names its own answerer, and that an unanswered question is left out however similar it is.

The single test here seeds two answered questions, opens the screen for "Where is the best street food?" and waits for two rows. Its comment says the point of the second question is order: the street-food question must rank above the one about the match. The name of the test also promises answered questions, and its assertions on the first card care about who answered. All three are the right things to care about, but the seeding is too uniform for the test to prove any of them firmly.

Order is the clearest gap. The street-food question is posted first and expected at row 0; the match question is posted second and expected at row 1. The expected order is therefore also the asking order. If the ranking were dropped and the list came back in the order of posting, row 0 would still hold "Best street food in Lucknow?" and row 1 would still hold "Where to watch the match tonight?", and the test would pass. It rules out newest-first, but not oldest-first.

The remedy is to run the same pair in the opposite order as well. When the match question is posted first, a list in asking order puts it at row 0, and the wait for the street-food title there cannot be satisfied. I want this as a second case and not as a swap inside the existing one, because swapping alone would only trade one blind spot for the other: newest-first would then pass. The two cases together leave neither form of plain time ordering standing.

The answerer is the second gap. The helper that seeds an answered question always uses the same answerer, and the check on row 1 asks only for the title. Suppose every card were bound to the first card's answerer: row 0 would show the right name and headline, row 1 would show the right title, and nothing would fail. So I register a second answerer in setUp, let the helper take the answering user as an argument, and have each question answered by a different person. Row 1 is then expected to carry the second answerer's name, and its returned texts must not contain the first one's. That mirrors the way the first card already rules out the asker.

I pass the user explicitly to the helper and do not keep a two-argument form that falls back to a default. The helper is private and has few calls, and who answered is now something the tests assert on, so it should be readable where the question is seeded. For the second card I assert the name but not a headline. The headline text is probably derived from the name when a user is registered, but the first card already covers that field and I don't need to lean on it twice.

The third gap is that every seeded question is answered, so the word "answered" in the test's name is never exercised. The new case posts "Where is the best street food in Lucknow tonight?" without giving it an answer, next to the two answered questions. That title contains every word of the one being asked, so if it were let in, a ranking by shared words should put it at the top and push the others down. Expecting the two answered questions at rows 0 and 1 then makes its absence visible.

I considered asserting the total number of rows instead. That would catch a stray card anywhere, including after the last expected row, but it means reaching into the adapter and assuming it holds nothing but question cards, with no footer or loading row. I can't justify that assumption from this test. Giving the unanswered question the strongest title gets most of the value while staying with the row checks the test already uses. The limit is that an unanswered question placed after the two answered ones would slip through.

With three cases, building the topic and the intent would be repeated each time, so that moves into one helper that takes the title and returns the opened activity. It sets the same id and the same extra as today, and the comment about what the screen reads moves along with it. I declare it as throwing Exception, as the test method already does, since I would have to check whether building the activity throws anything checked. The rows still arrive asynchronously after setup, so the tests go on waiting for them and the helper does no waiting itself.

The opening comment of the file speaks of one test that opens the screen directly, so it has to speak of several tests and mention the new helper. The existing checks on the first card all stay: title, answerer, headline, and the asker's absence. The street-food question in that case is still answered by the same person, so those expectations keep their values.

What still has to be confirmed is that the stub store behind these tests really ranks by shared words and filters on answers. The existing comment about ranking suggests the former, and the test's name suggests the latter, so both probably hold. If either of the new cases fails, I would treat it as a real finding about the store or the screen, not as a reason to soften the expectation, because these are exactly the properties the present test appears to vouch for.

@@ -1,8 +1,9 @@
 /*
  * Runs the similar-questions screen under Robolectric against the stub server's store. setUp
  * starts the app, signs a user in and registers an asker and an answerer, and tearDown stops the
- * app so each test begins with a fresh store. The test seeds answered questions through
- * answered(), then opens the screen directly with a Topic extra and waits for its rows.
+ * app so each test begins with a fresh store. The tests seed answered questions through
+ * answered(), then open the screen directly with a Topic extra through openFor() and wait for
+ * its rows.
  */
 package com.syretro.ui.activities;
 
@@ -36,6 +37,7 @@
     private Store store;
     private Store.User asker;
     private Store.User answerer;
+    private Store.User secondAnswerer;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +45,7 @@
         AppTestSupport.signIn(store, "9000000231", "Kiran", "kiran");
         asker = AppTestSupport.otherUser(store, "Ravi", "ravi");
         answerer = AppTestSupport.otherUser(store, "Meena", "meena");
+        secondAnswerer = AppTestSupport.otherUser(store, "Divya", "divya");
     }
 
     @After
@@ -51,13 +54,25 @@
     }
 
     /**
-     * Posts a question from the asker under the tag and gives it a voice answer from the answerer,
-     * so it is an answered question; 20 is passed to voiceAnswer as is.
+     * Posts a question from the asker under the tag and gives it a voice answer from the given
+     * user, so it is an answered question; 20 is passed to voiceAnswer as is.
      */
-    private Store.Question answered(String title, String tag) {
+    private Store.Question answered(String title, String tag, Store.User by) {
         Store.Question question = store.ask(asker, title, tag);
-        store.voiceAnswer(question, answerer, 20);
+        store.voiceAnswer(question, by, 20);
         return question;
+    }
+
+    /**
+     * Opens the screen for a title being asked. The screen reads its topic from the
+     * BUNDLE_TOPIC_OBJ extra, and only the id and title are set on it.
+     */
+    private SimilarQuestionsActivity openFor(String title) throws Exception {
+        Topic asking = new Topic();
+        asking.setTopicId("ref-231");
+        asking.setTopicTitle(title);
+        Intent open = new Intent(app, SimilarQuestionsActivity.class).putExtra("BUNDLE_TOPIC_OBJ", asking);
+        return AppTestSupport.buildActivity(SimilarQuestionsActivity.class, open).setup().get();
     }
 
     /**
@@ -66,26 +81,48 @@
      */
     @Test
     public void aTitleBeingAskedListsSimilarAnsweredQuestions() throws Exception {
-        Store.Question similar = answered("Best street food in Lucknow?", "cooking");
+        Store.Question similar = answered("Best street food in Lucknow?", "cooking", answerer);
         // Shares no key words with the title being asked, yet it is still expected at row 1, so
         // the test checks order: the street-food question must rank above it.
-        answered("Where to watch the match tonight?", "sports");
-        Topic asking = new Topic();
-        asking.setTopicId("ref-231");
-        asking.setTopicTitle("Where is the best street food?");
-        // The screen reads its topic from the BUNDLE_TOPIC_OBJ extra, and only the id and title
-        // are set on it.
-        Intent open = new Intent(app, SimilarQuestionsActivity.class).putExtra("BUNDLE_TOPIC_OBJ", asking);
+        answered("Where to watch the match tonight?", "sports", secondAnswerer);
 
         // The rows arrive asynchronously after setup, so they are waited for with awaitRow rather
         // than read at once.
-        SimilarQuestionsActivity activity = AppTestSupport.buildActivity(SimilarQuestionsActivity.class, open).setup().get();
+        SimilarQuestionsActivity activity = openFor("Where is the best street food?");
 
         // the card names its answerer, not the asker
         List<String> card = AppTestSupport.awaitRow(activity.recyclerView, 0, similar.title, "Meena", "Meena's headline");
         // awaitRow returns the card's texts; the asker's name missing from them shows the card is
         // built from the answer and not from the question.
         assertFalse(card.contains("Ravi"));
-        AppTestSupport.awaitRow(activity.recyclerView, 1, "Where to watch the match tonight?");
+        // the second card names its own answerer, not the first card's
+        List<String> second = AppTestSupport.awaitRow(activity.recyclerView, 1, "Where to watch the match tonight?", "Divya");
+        assertFalse(second.contains("Meena"));
+    }
+
+    /** The closest title leads because of its words, not because it was asked first. */
+    @Test
+    public void aSimilarQuestionLeadsEvenWhenAskedLast() throws Exception {
+        answered("Where to watch the match tonight?", "sports", secondAnswerer);
+        Store.Question similar = answered("Best street food in Lucknow?", "cooking", answerer);
+
+        SimilarQuestionsActivity activity = openFor("Where is the best street food?");
+
+        AppTestSupport.awaitRow(activity.recyclerView, 0, similar.title, "Meena");
+        AppTestSupport.awaitRow(activity.recyclerView, 1, "Where to watch the match tonight?", "Divya");
+    }
+
+    /** A question without an answer is left out, however close its title is. */
+    @Test
+    public void anUnansweredQuestionIsLeftOut() throws Exception {
+        // Holds every word of the title being asked, so it would take row 0 if it were listed.
+        store.ask(asker, "Where is the best street food in Lucknow tonight?", "cooking");
+        Store.Question similar = answered("Best street food in Lucknow?", "cooking", answerer);
+        answered("Where to watch the match tonight?", "sports", secondAnswerer);
+
+        SimilarQuestionsActivity activity = openFor("Where is the best street food?");
+
+        AppTestSupport.awaitRow(activity.recyclerView, 0, similar.title, "Meena");
+        AppTestSupport.awaitRow(activity.recyclerView, 1, "Where to watch the match tonight?", "Divya");
     }
 }
